The health-information menu forgets where the user was. Because the list gets a brand-new adapter every time the screen comes back to the foreground, a user who scrolls down, opens a category and then presses back lands at the top of the list again. The same happens after a screen rotation. On small phones the last categories sit below the fold, so this is a constant annoyance. The menu should reopen scrolled exactly where the user left it, both when returning from a category and when the activity is recreated, without giving up the fresh adapter on resume.

Today onCreate inflates the layout, finds the views, fills categoryNames and attaches the listeners. The adapter is deliberately left to onResume: initAdapter builds a new BaikeListAdapter from categoryNames and iconIds, sets a transparent selector and calls listView.setAdapter. The header comment says plainly that this is on purpose, so that the adapter is replaced with a fresh one each time the screen returns. The side effect is that setAdapter resets a ListView's scroll state, so every resume puts the first row back at the top.

Rotation does no better. The default instance-state handling would save the ListView's own position and hand it back in onRestoreInstanceState, but that runs before onResume, and the setAdapter call in onResume then throws it away. So the list loses its place both on a plain return from a category (the item click listener opens one) and on recreation.

The obvious alternative is to build the adapter once in onCreate and stop swapping it. I don't want that. The comment states that replacing the adapter is the intended behaviour, and whatever BaikeListAdapter does when it is built, such as loading icons, probably relies on it. The narrower fix is to keep the fresh adapter and put the scroll position back afterwards. That keeps the current design and adds what is missing.

A position needs two numbers: the index of the first visible row, and how far that row is pushed past the top edge. listView.getFirstVisiblePosition gives the index. The offset comes from the first child view's getTop minus the list's top padding. That is the value setSelectionFromTop expects, so a row that is partly scrolled off comes back with the same part hidden and the list doesn't jump by a fraction of a row. If there is no child yet, as when the list has never been laid out, the offset is 0.

I capture these in onPause, because every way of leaving the screen passes through it, whether opening a category, pressing home or rotating. I keep them in two int fields, savedPosition and savedTop. I capture them again in onSaveInstanceState and write them into the Bundle under two private key constants, so they survive rotation and process death. onCreate reads them back when savedInstanceState is not null, defaulting to 0. They are then in place before the first onResume, where initAdapter sets the adapter and then restores the scroll. The helper that captures is rememberScrollPosition, and the one that applies is restoreScrollPosition, both next to initAdapter. Reading the ListView in onSaveInstanceState is safe: the activity's views still exist at that point, since destruction comes later, in onDestroy.

Edge cases. A fresh launch has savedPosition 0 and savedTop 0, so setSelectionFromTop(0, 0) does the same as today and the first row sits at the top. A stored index that no longer fits, because the list has become shorter, or a negative one from a corrupted Bundle, falls back to 0 with an offset of 0 instead of asking the ListView for a row that doesn't exist. I check against listView.getCount() after setAdapter, which reflects the new adapter's count, currently eight. A negative savedTop is expected and correct: it means the first row is partly above the edge.

Take a user who scrolls until the fourth category is the top row with 12 pixels of it hidden, then taps it and comes back. Under the present lines onResume rebuilds the adapter and the list shows the first category at the top. Under the new lines onPause records savedPosition 3 and savedTop -12. onResume sets the new adapter, sees 3 is below 8, and calls setSelectionFromTop(3, -12), so the screen looks as it did. If the user rotates the device in that state instead, onSaveInstanceState stores 3 and -12, the new instance reads them in onCreate, and its first onResume restores the same spot.

Nothing else changes. The listeners, the ActivityStack push and pop, the category names and icons and the transparent selector stay as they are. HomeClickListener and SubjectClickListener still receive the activity as before. categoryNames keeps its package-private visibility, since the listeners in this package may read it. The only new import is android.view.View, which is needed to hold the first child. I update the class header comment so that it describes the restored scroll position along with the per-resume adapter.

A test should check three things: after scrolling, pausing and resuming, getFirstVisiblePosition is the same as before the pause; after recreating the activity with a saved state it is also the same; and a Bundle holding an index at or beyond the list's count leaves the list at row 0.

@@ -4,13 +4,16 @@
  * inflates the layout, finds the views and attaches the back, home and item-click listeners;
  * onDestroy pops it again. The adapter is built in onResume rather than onCreate, so it is created
  * only after the views exist and is replaced with a fresh one each time the screen returns to the
- * foreground.
+ * foreground. Because a new adapter sends the list back to the top, the scroll position is noted in
+ * onPause and put back after the adapter is set; it is also kept in the saved instance state, so
+ * the list stays where the user left it after a rotation or after the process is recreated.
  */
 package com.belrebex.hospital.zhe2.healthconsultation;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +28,12 @@
 	private BaikeListAdapter adapter;
 	private ImageView homeButton;
 	private ImageView backButton;
+
+	private static final String KEY_FIRST_POSITION = "healthconsultation.firstPosition";
+	private static final String KEY_FIRST_TOP = "healthconsultation.firstTop";
+	/** Index of the first visible row and its offset from the top of the list, kept across resumes. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	ArrayList categoryNames;
 	/**
@@ -63,6 +72,26 @@
 		adapter = new BaikeListAdapter(HealthConsultation.this, categoryNames, iconIds);
 		listView.setSelector(new ColorDrawable(0));
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled past the edge, so a
+	 * fresh adapter can put the list back where it was.
+	 */
+	private void rememberScrollPosition(){
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		// A position outside the list (for example after it got shorter) falls back to the first row.
+		if (savedPosition < 0 || savedPosition >= listView.getCount()) {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	@Override
@@ -72,6 +101,10 @@
 		setContentView(R.layout.activity_healthconsultation);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -81,6 +114,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedPosition);
+		outState.putInt(KEY_FIRST_TOP, savedTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().pop();
 		super.onDestroy();
